Voucher descriptions in the redeemed list keep leftovers of their HTML. A description written as a paragraph ends in blank lines, one that closes with a non-breaking space keeps that too, and an embedded image leaves a placeholder character in the text. Descriptions should contain only their readable text, with nothing blank before or after it and line breaks inside left alone.

The description is passed through Html.fromHtml and the resulting Spanned is turned into a String, which goes straight into setDescription. The comment there says this keeps the text and drops the markup, and for inline tags that holds: "<b>50%</b> off" does become "50% off". It doesn't hold for block tags and images. This form of fromHtml closes a paragraph by appending line breaks, and it stands an image in as the single character U+FFFC with an image span on top. toString discards the spans but keeps those characters, so the leftovers become part of the stored description.

Take "<p>Valid all week</p>". Today it yields "Valid all week" followed by two line breaks, and whatever displays the description probably shows them as empty space. With the cleanup it yields exactly "Valid all week". A harsher input is an img tag, then "Free coffee", then "<p>&nbsp;</p>". Today that gives U+FFFC, the words, two line breaks, a non-breaking space and two more line breaks. Afterwards it gives "Free coffee". The "50% off" example comes out the same both ways.

A plain trim() on the converted string is the obvious shorter fix, but it only strips characters up to the ordinary space. A non-breaking space at the end would survive and shield the line breaks before it. So I walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers line breaks, the second the non-breaking space. Replacing every non-breaking space with an ordinary one would also work, but it would alter text inside the description for no gain. The placeholder is different: it is never readable text, so I remove it wherever it stands, and before trimming, so that blanks next to an image at either end go as well.

The conversion moves into a small private static method next to the fragment's other methods, which keeps the parsing loop to one line per field. The key is still read with getString inside the same try, so a missing description throws JSONException as before. An empty description stays empty, and one consisting only of an image becomes an empty string while the voucher is still added. Line breaks between two paragraphs stay, because only the ends are trimmed. An image in mid-sentence with a space on each side leaves two spaces, which I accept.

The visible difference is the description string itself. VoucherTest reads the static myRedeemVoucherAdapter, so it still has to be checked that nothing there expects the trailing breaks. A test should pin the paragraph case, the image with a trailing non-breaking space, two paragraphs whose inner break survives, and an empty description. It needs a real or emulated Android runtime, since Html belongs to the platform.

@@ -108,6 +108,31 @@
         View view = inflater.inflate(R.layout.fragment_redeem_voucher, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Converts an HTML description to its readable text, so "<b>50%</b> off" becomes "50% off".
+     * Html.fromHtml ends a paragraph with line breaks and puts the character U+FFFC where an
+     * image stood. Both would survive toString, so the placeholder is removed everywhere and
+     * blanks are cut from both ends. Line breaks inside the text stay.
+     */
+    private static String descriptionToText(String html) {
+        Spanned spannedDesc = Html.fromHtml(html);
+        String text = spannedDesc.toString().replace("\uFFFC", "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Unlike String.trim, this also counts the non-breaking space as blank. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -137,12 +162,8 @@
                         redeem.setImage(jsonObject.getString("image"));
                         redeem.setName(jsonObject.getString("name"));
 
-                        // The description arrives as HTML. Turning it into a Spanned and back into
-                        // a String keeps the text and drops the markup, so "<b>50%</b> off"
-                        // becomes "50% off".
-                        Spanned spannedDesc = Html.fromHtml(jsonObject.getString("description"));
-                        String modifiedConvertedDesc = spannedDesc.toString();
-                        redeem.setDescription(modifiedConvertedDesc);
+                        // The description arrives as HTML; only its readable text is kept.
+                        redeem.setDescription(descriptionToText(jsonObject.getString("description")));
 
 
                         redeem.setRedeemcode(jsonObject.getString("redeem_code"));
